The notification badge on rect buttons can only ever show "!". Screens that know how many things are waiting, such as several new items at once, have no way to put that number on the badge, so the player sees the same mark whether there is one item or many. The badge should be able to show a small count instead of "!", with large counts capped to a short form such as "9+" so the text stays inside the circle. Buttons that never set a count must look exactly as they do today.

Today the badge is drawn in two passes. The circle is drawn in draw, and the text is drawn in drawText, which the owning screen calls during its own text pass. In drawText the string is the literal "!", passed straight to Assets.font.drawCenter. Its scale is 1.4 at a button height of 200, grows linearly with height, and is multiplied by notificationSize so the glyph pulses with the circle. Nothing in the class can carry any other content, so a caller that has a number to show cannot show it.

I want the badge text to come from the button's state. The smallest fit with how this class already works is a public int notificationCount next to the public boolean isNotification. The death screen assigns isNotification directly, so a plain field is in keeping with that. A count of zero or less means "no number" and keeps "!", which makes the default of 0 reproduce the current behaviour exactly. The death screen never touches the new field, so its factory button keeps drawing "!" at the same scale and position.

I am deliberately not letting the count switch the badge on or off. I considered making a positive count imply isNotification, but then a caller that sets the count and later clears only isNotification would get confusing results, and two sources of truth for visibility would have to be reconciled in draw, drawText and update. The badge's visibility and the pulse timer in update stay governed by isNotification alone. The count only decides which string drawText writes. I will say this in the field's javadoc so nobody expects the count to light up the badge by itself.

The text itself comes from a small public method, getNotificationText. It returns "!" for counts of zero or less, the decimal count up to a cap, and the cap followed by "+" above it. I put the cap in a public constant, MAX_NOTIFICATION_COUNT = 9, so every possible string is at most two characters: "!", "1" to "9", and "9+". Two characters is the most I am willing to squeeze into a circle whose diameter is a third of the button height. Exposing the method also gives a test something concrete to pin down without a batch or a font.

Fitting is the only real layout concern. A single digit is roughly as narrow as "!" in most fonts, so I keep the existing scale for one-character texts. For two-character texts I multiply the scale by a private LONG_TEXT_SCALE of 0.7. The offsetY line already derives the vertical centring from the same scale variable via Constants.FONT_HEIGHT * scale / 2f, so applying the factor before setScale keeps the shrunken text vertically centred on the badge. Horizontal centring is left to drawCenter, as it is today. The exact 0.7 is a judgement, and it still has to be checked on screen against the real font at the smallest button heights used.

Some numbers help. At height 200 with notificationSize at 1, the current code draws "!" at scale 1.4 and so will the new code for count 0. With notificationCount = 3 the text is "3" at scale 1.4. With notificationCount = 12 it becomes "9+" at 1.4 × 0.7 = 0.98. At height 120 the base scale is 1.4 × 120 / 200 = 0.84, and the badge radius from the draw comment's example is 20. There, "9+" is drawn at 0.588 while a single digit stays at 0.84. The pulse still multiplies in, so at the start of a cycle, when notificationSize is 0.75, "9+" at height 200 is 0.735.

The remaining edge cases are negative counts, exactly the cap, and just above it. A negative value falls into the "zero or less" branch and shows "!" rather than a minus sign. A count of 9 prints "9", and a count of 10 prints "9+". Integer overflow is not a concern, because anything above the cap collapses to the same string. The comment in drawText currently says the "!" is 1.4 scale; that becomes false once other texts go through the same path, so I reword it to speak of the text in general and to mention the shrink for two-character strings. The class javadoc also says the badge shows "!" and needs to describe the count.

A unit test should pin getNotificationText for -1, 0, 1, 9, 10 and a large value, expecting "!", "!", "1", "9", "9+" and "9+". Any visual check should confirm that "9+" stays inside the circle at the smallest button height in use and that the default button still looks the same.

@@ -11,8 +11,8 @@
 import ru.dorsatra.circle.Skins;
 
 /**
- * Rect button that can show a pulsing "!" badge in its top-right corner while isNotification is
- * set.
+ * Rect button that can show a pulsing badge in its top-right corner while isNotification is
+ * set. The badge shows "!" by default, or a number when notificationCount is positive.
  */
 public class RectNotificationButton extends RectButton {
     /**
@@ -20,9 +20,22 @@
      */
     public static final float BLINK_DELAY = 0f;
     public static final float BLINK_DURATION = 2f;
+    /**
+     * Largest count written out in full. Anything above it is shown as this value with a "+".
+     */
+    public static final int MAX_NOTIFICATION_COUNT = 9;
+    /**
+     * Scale factor for badge texts longer than one character, so "9+" stays inside the badge.
+     */
+    private static final float LONG_TEXT_SCALE = 0.7f;
     private float notificationSize = 1f;
     private float blinkTimer;
     public boolean isNotification;
+    /**
+     * Number shown in the badge. Zero or less shows "!" instead. Only the text depends on it;
+     * the badge is still switched on and off by isNotification.
+     */
+    public int notificationCount;
 
     public RectNotificationButton(float x, float y, float width, float height, Texture circle, TextureAtlas.AtlasRegion rect, TextureAtlas.AtlasRegion icon, float iconScale, ClickListener listener) {
         super(x, y, width, height, circle, rect, icon, iconScale, listener);
@@ -74,14 +87,32 @@
             Assets.font.setColor(Constants.BORDER_COLOR);
 
             float notificationR = size.value.y / 2f / 3f;
-            // The "!" is 1.4 scale at a button height of 200 and scales linearly with height. It
-            // also pulses with the badge.
+            String text = getNotificationText();
+            // The text is 1.4 scale at a button height of 200 and scales linearly with height. It
+            // also pulses with the badge. Two-character texts are shrunk to fit the badge.
             float scale = 1.4f * notificationSize * size.value.y / 200f;
+            if (text.length() > 1) {
+                scale *= LONG_TEXT_SCALE;
+            }
             Assets.font.setScale(scale);
 
             float offsetX = size.value.x / 2f - notificationR;
             float offsetY = Constants.FONT_HEIGHT * scale / 2f + size.value.y / 2f - notificationR;
-            Assets.font.drawCenter(batch, "!", pos.value.x + offsetX, pos.value.y + offsetY);
+            Assets.font.drawCenter(batch, text, pos.value.x + offsetX, pos.value.y + offsetY);
         }
     }
+
+    /**
+     * Text for the badge: "!" when notificationCount is zero or less, the count itself up to
+     * MAX_NOTIFICATION_COUNT, and MAX_NOTIFICATION_COUNT followed by "+" above it.
+     */
+    public String getNotificationText() {
+        if (notificationCount <= 0) {
+            return "!";
+        }
+        if (notificationCount > MAX_NOTIFICATION_COUNT) {
+            return MAX_NOTIFICATION_COUNT + "+";
+        }
+        return String.valueOf(notificationCount);
+    }
 }
